The connectivity listener set up in startMonitoring reaches every field of its enclosing monitor through a static helper that takes the monitor as an argument. This makes each line hard to read. The receiver wiring also null-checks a receiver that was created one line earlier. The listener should read the monitor's state the ordinary way, and the wiring should say plainly what it does. Behaviour must not change.

Today the anonymous NetworkStateListener inside startMonitoring writes every field access as a static call with the outer instance passed in. One example is NetworkStateMonitor.getTermiusStorage(NetworkStateMonitor.this).setNetworkOnline(false). The onOnline condition spans a single long line of two such calls chained into a lifecycle check. Right after the listener, the code copies this.networkReceiver into a local, checks it for null and only then calls setListener. The receiver was assigned a fresh NetworkBroadcastReceiver two statements earlier, so that branch can never be skipped. It only makes a reader wonder when the receiver could be missing.

An anonymous class nested in NetworkStateMonitor may read the monitor's private fields directly. The static helpers add nothing in between. I want the listener to name the fields as NetworkStateMonitor.this.termiusStorage, NetworkStateMonitor.this.bulkAccountResult and so on. A bare termiusStorage would also compile. The qualified form is safer because it cannot be silently captured by a same-named member of the listener interface, and it still reads clearly. For the wiring, a direct this.networkReceiver.setListener(this.connectivityListener) says exactly what happens.

I am keeping the four static accessors. They are package-level, so something else in the package may rely on them. Deleting them is not needed to fix the readability problem. What does change is the comments. The file header says the listener reaches the private fields through those accessors, and the accessors' own comment says they exist for the anonymous listener. Both become false, so I reword them. The accessors stay described simply as package-level access to the monitor's fields.

Behaviour stays as it is, and I check that the order of effects is preserved. In onOffline, the stored flag is still cleared before "offline" is posted to bulkAccountResult. In onOnline, the sync request still comes before setNetworkOnline(true), and the flag is still set whether or not the sync starts. Take a user who is logged in and an activity that is RESUMED. Under both the present and the new lines, onOnline calls startProfileAndBulkSync and then stores true. Take instead an activity that is only STARTED. isAtLeast(RESUMED) is false there, so no sync is requested and the flag becomes true, in both versions. Dropping the null check changes nothing either, since setListener always ran before. MainActivity constructs the monitor with the same four arguments and calls startMonitoring and stopMonitoring as before, so callers need no change.

A test can pin this down with mocks for the storage, live data, sync helper and activity lifecycle. It should drive onOffline and check that setNetworkOnline(false) comes before postValue("offline"). It should drive onOnline in the RESUMED and STARTED states and check that the sync is requested only in the first. It should also check that setNetworkOnline(true) follows in both states. Finally, it should check that the registered receiver has the listener attached.

@@ -3,8 +3,8 @@
  * them, and starts a profile-and-bulk sync when the network comes back. startMonitoring resets the
  * flag, builds a receiver and a listener, wires them together and registers the receiver with the
  * activity. stopMonitoring unregisters the receiver and drops both references, so the two calls
- * must be made in pairs. The listener reaches the monitor's private fields through the static
- * accessors below.
+ * must be made in pairs. The listener reads the monitor's fields directly through the enclosing
+ * instance.
  */
 package app.launch;
 
@@ -40,8 +40,7 @@
     }
 
     /**
-     * Package-level accessors that let the anonymous listener inside startMonitoring read the
-     * private fields.
+     * Package-level accessors for the monitor's private fields.
      */
     static MutableLiveData getBulkAccountResult(NetworkStateMonitor networkStateMonitor) {
         return networkStateMonitor.bulkAccountResult;
@@ -69,8 +68,8 @@
             public void onOffline() {
                 // Observers of the live data hear about going offline, and the stored online flag
                 // is cleared.
-                NetworkStateMonitor.getTermiusStorage(NetworkStateMonitor.this).setNetworkOnline(false);
-                NetworkStateMonitor.getBulkAccountResult(NetworkStateMonitor.this).postValue("offline");
+                NetworkStateMonitor.this.termiusStorage.setNetworkOnline(false);
+                NetworkStateMonitor.this.bulkAccountResult.postValue("offline");
             }
 
             @Override
@@ -78,16 +77,15 @@
                 // The sync only starts when a user is logged in and the activity is at least
                 // RESUMED, so a reconnect while the app is in the background only flips the flag.
                 // The flag is set to true in either case, after the sync request.
-                if (NetworkStateMonitor.getTermiusStorage(NetworkStateMonitor.this).isLoggedIn() && NetworkStateMonitor.getMainActivity(NetworkStateMonitor.this).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    NetworkStateMonitor.getSyncServiceHelper(NetworkStateMonitor.this).startProfileAndBulkSync();
+                boolean loggedIn = NetworkStateMonitor.this.termiusStorage.isLoggedIn();
+                boolean resumed = NetworkStateMonitor.this.mainActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+                if (loggedIn && resumed) {
+                    NetworkStateMonitor.this.syncServiceHelper.startProfileAndBulkSync();
                 }
-                NetworkStateMonitor.getTermiusStorage(NetworkStateMonitor.this).setNetworkOnline(true);
+                NetworkStateMonitor.this.termiusStorage.setNetworkOnline(true);
             }
         };
-        NetworkBroadcastReceiver networkBroadcastReceiver = this.networkReceiver;
-        if (networkBroadcastReceiver != null) {
-            networkBroadcastReceiver.setListener(this.connectivityListener);
-        }
+        this.networkReceiver.setListener(this.connectivityListener);
         this.mainActivity.registerReceiver(this.networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
